VideosPlayerViewArgs spells out the same parcel encodings by hand again and again. The "is it there" marker is coded separately for each of the four nullable fields, once when writing and once when reading, and the metadata map's layout is split between two distant blocks. A slip on one side would shift every later field without a compile error. Each of these two encodings should be stated in one place, with writing and reading next to each other, so that the field lists read as plain field lists. The parcel layout and restored values must stay exactly as they are.

A parcel carries no field names, so this class only works if the writer and the reader agree on every position. Today that agreement covers two different things: the order of the fields, and the way each awkward field is encoded. The order has to be visible in both functions. The encoding does not, yet it is written out in full each time it is needed.

On the writing side, widgetType, searchContext, playbackConfiguration and widgetBuilderMetadata each get a local copy, a null check, an int 0 in one branch and an int 1 followed by the content in the other. On the reading side each of them has its own test of readInt against 0. That is one rule expressed eight times, and nothing but care keeps the eight in step.

The map is the worst case. The writer puts the flag, the size and then a key and a value per entry. The reader takes them back inside a constructor argument, with a size variable, a LinkedHashMap, a loop, a suppressed cast and two comments nested in an else branch. To check that the two agree, I have to hold one block in my head while looking for the other. If someone wrote the value before the key on one side only, it would still compile, since both are strings.

The failure I want to make harder is a shift. If a writer omits the flag for a null searchContext, the reader consumes the next int, which belongs to isEmbeddedInContainer, as the flag. Everything after it is then read one position off, and the symptom appears in some unrelated field. The present lines do not have that bug, but their shape invites it whenever another nullable field is added.

So I separate the two concerns. The companion object gets one pair of private helpers for the optional-value rule and another pair for the string map, each writer directly above its reader. The field lists in writeToParcel and createFromParcel then say only which field comes next and who encodes it. The companion is a good home because CREATOR already lives there, and its private members can be used from the class body as well as from the anonymous creator.

I consider making the optional writer accept a Parcelable and call writeToParcel itself. It would be a little shorter at three call sites, but it would not fit the map, which would then need its own flag handling and bring back the duplication. Passing the content step as a lambda covers all four fields with one rule. It also asks nothing new of the types involved: the same writeToParcel and CREATOR.createFromParcel calls are made as now. The two helpers taking lambdas are inline, so no function object is created for each field.

Another route is to let the platform do it, with writeParcelable for the objects and writeMap for the metadata. I rule that out because it changes the bytes: writeParcelable stores a class name ahead of the content, and writeMap stores typed values. Other code probably only sees this parcel through CREATOR, but a tidy-up is no reason to change a layout, so the ints and strings stay in exactly the sequence they have now.

Take metadata of {a=1, b=2}. The present code writes int 1, int 2, then "a", "1", "b", "2". With the helpers, the optional writer emits 1 because the value is not null, and the map writer emits the size 2 and then the same four strings in the map's iteration order. Reading takes the 1, sees that it is not 0, takes the size 2 and puts two pairs into a LinkedHashMap, so the entries come back in the order they were written.

Now take a null searchContext with isEmbeddedInContainer true. Today the writer emits 0 for the missing object and then 1 for the boolean. The optional writer also emits 0 and does not run its lambda, so the next int is still the 1 of the boolean. The reader returns null on the 0 without touching anything further, and the boolean reads back as true. For a present searchContext, the flag is 1 and the object's own content follows, as before.

An empty map is distinct from a null one, and it has to remain so. Null is a single 0, while an empty map is 1 followed by a size of 0. The reader gives null for the first and an empty map for the second, because the flag is settled before the map reader is even called. I also keep the reader's rule that any nonzero flag counts as present and do not tighten it to exactly 1.

There is one oddity I deliberately preserve. The map reader uses nullable key and value types and then casts to Map<String, String> without a runtime check, so a null string in the parcel stays in the map. Rejecting nulls there might be stricter, but it would turn arguments that restore today into an exception, which is a different decision from this one. The suppression moves to the function that needs it, and the comment explaining the consequence goes with it.

I leave the booleans alone. Each is a single expression on either side, such as writing 1 or 0 for isEmbeddedInContainer and comparing readInt with 0, and there is no nested layout to keep in step. Wrapping them would touch many more fields for little gain. The non-null playerSessionTracker, written directly between the optional fields, also needs nothing.

The comments need some care. The explanation of what flag 0 and flag 1 mean currently sits at widgetType, although it applies to all four fields, so it belongs with the shared rule. The worked example for the map belongs with the map writer. The remark that SearchContext writes its own content still holds at its field and stays there. The description at the top of the file remains correct about the layout and only gains a sentence saying where these encodings are defined.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a helper pair would survive a round trip unnoticed. I would write an instance to a Parcel, rewind it and read the raw values for a null and a present metadata map, expecting 0 in the first case and 1, 2, "a", "1", "b", "2" in the second. Beside that, round trips with all four optional fields null, with each of them set in turn, and with an empty map would show that the fields following each optional one still land where they should.

@@ -2,7 +2,8 @@
  * Holds the player arguments in a Parcelable form. writeToParcel and CREATOR must read and write
  * the fields in the same order. Each nullable object is preceded by an int flag, where 0 means
  * nothing follows. Booleans are stored as ints and enums by their names. The map is stored as a
- * flag, then its size, then key and value strings.
+ * flag, then its size, then key and value strings. The flag and the map layout are each defined
+ * once, as a pair of write and read helpers in the companion object.
  */
 package unnamed
 
@@ -42,14 +43,7 @@
 		parcel.writeString(this.entryId)
 		parcel.writeString(this.broadcasterId)
 		parcel.writeString(this.analyticsLabelExpressionRepresentation)
-		// Flag 0 means the reader skips the object. Flag 1 means the object's own bytes follow.
-		val widgetType = this.widgetType
-		if (widgetType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			widgetType.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(this.widgetType) { it.writeToParcel(parcel, flags) }
 		this.playerSessionTracker.writeToParcel(parcel, flags)
 		// Enums are stored by name, and valueOf throws when the name read has no matching
 		// constant.
@@ -60,38 +54,14 @@
 		// The default from BlazeSDK applies only when the object is built. The value that was
 		// written is restored as written.
 		parcel.writeString(this.cachingLevel.name)
-		val searchContext = this.searchContext
-		if (searchContext == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Written by SearchContext itself, so the layout matches SearchContext.CREATOR.
-			searchContext.writeToParcel(parcel, flags)
-		}
+		// Written by SearchContext itself, so the layout matches SearchContext.CREATOR.
+		parcel.writeNullable(this.searchContext) { it.writeToParcel(parcel, flags) }
 		parcel.writeInt(if (this.isEmbeddedInContainer) 1 else 0)
 		parcel.writeInt(if (this.shouldClearRepoAfterSessionEnd) 1 else 0)
 		parcel.writeInt(if (this.shouldAutoPlayOnStart) 1 else 0)
 		parcel.writeString(this.clientSourceId)
-		val playbackConfiguration = this.playbackConfiguration
-		if (playbackConfiguration == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			playbackConfiguration.writeToParcel(parcel, flags)
-		}
-		// For example, {a=1, b=2} is written as 1, 2, "a", "1", "b", "2", in the map's iteration
-		// order.
-		val metadata = this.widgetBuilderMetadata
-		if (metadata == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(metadata.size)
-			for ((key, value) in metadata) {
-				parcel.writeString(key)
-				parcel.writeString(value)
-			}
-		}
+		parcel.writeNullable(this.playbackConfiguration) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(this.widgetBuilderMetadata) { parcel.writeStringMap(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -113,33 +83,22 @@
 						entryId = parcel.readString()!!,
 						broadcasterId = parcel.readString()!!,
 						analyticsLabelExpressionRepresentation = parcel.readString(),
-						widgetType = if (parcel.readInt() == 0) null else WidgetType.CREATOR.createFromParcel(parcel),
+						widgetType = parcel.readNullable { WidgetType.CREATOR.createFromParcel(it) },
 						playerSessionTracker = PlayerSessionTracker.CREATOR.createFromParcel(parcel),
 						videosAdsConfigType =
 							BlazeVideosAdsConfigType.valueOf(parcel.readString()!!),
 						videoId = parcel.readString(),
 						isSingleVideo = parcel.readInt() != 0,
 						cachingLevel = BlazeCachingLevel.valueOf(parcel.readString()!!),
-						searchContext = if (parcel.readInt() == 0) null else SearchContext.CREATOR.createFromParcel(parcel),
+						searchContext = parcel.readNullable { SearchContext.CREATOR.createFromParcel(it) },
 						isEmbeddedInContainer = parcel.readInt() != 0,
 						shouldClearRepoAfterSessionEnd = parcel.readInt() != 0,
 						shouldAutoPlayOnStart = parcel.readInt() != 0,
 						clientSourceId = parcel.readString(),
-						playbackConfiguration = if (parcel.readInt() == 0) null else
-							InternalVideosPlaybackConfiguration.CREATOR.createFromParcel(parcel),
-						widgetBuilderMetadata = if (parcel.readInt() == 0) null else {
-							val size = parcel.readInt()
-							// LinkedHashMap keeps the written entry order. readString may return
-							// null, so the map is first typed as nullable.
-							val entries = LinkedHashMap<String?, String?>(size)
-							for (index in 0 until size) {
-								entries.put(parcel.readString(), parcel.readString())
-							}
-							// The cast is not checked at runtime, so a null key or value read here
-							// stays in the map.
-							@Suppress("UNCHECKED_CAST")
-							entries as Map<String, String>
-						}
+						playbackConfiguration = parcel.readNullable {
+							InternalVideosPlaybackConfiguration.CREATOR.createFromParcel(it)
+						},
+						widgetBuilderMetadata = parcel.readNullable { it.readStringMap() }
 					)
 				}
 
@@ -148,5 +107,42 @@
 					return arrayOfNulls(size)
 				}
 			}
+
+		// Flag 0 means the reader skips the value. Flag 1 means the value's own content follows.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeNullable. Any nonzero flag counts as present.
+		private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+			return if (readInt() == 0) null else read(this)
+		}
+
+		// For example, {a=1, b=2} is written as 2, "a", "1", "b", "2", in the map's iteration
+		// order. The flag in front of it comes from writeNullable.
+		private fun Parcel.writeStringMap(map: Map<String, String>) {
+			writeInt(map.size)
+			for ((key, value) in map) {
+				writeString(key)
+				writeString(value)
+			}
+		}
+
+		// Counterpart of writeStringMap. LinkedHashMap keeps the written entry order. The cast is
+		// not checked at runtime, so a null key or value read here stays in the map.
+		@Suppress("UNCHECKED_CAST")
+		private fun Parcel.readStringMap(): Map<String, String> {
+			val size = readInt()
+			val entries = LinkedHashMap<String?, String?>(size)
+			for (index in 0 until size) {
+				entries.put(readString(), readString())
+			}
+			return entries as Map<String, String>
+		}
 	}
 }
